The complaint deal list renders every complaint the server returns for a state in one go, and its loading footer misleads. When a reply holds 20 or more complaints, the footer is set to the state that invites pulling up for more. Yet pull-up loading is switched off, the load-more callback does nothing, and every item is already on screen. Long lists should appear 20 at a time, with pulling up revealing the next slice of what was already received, and the footer should invite more only while unshown items remain. A refresh should start again from the first slice.

Today `initUI` switches pull-up loading off with `setLoadMore(false)`, sets refreshing, and sends one state request built by `SignedRequestFactory.buildFzrStateRequest(staffId, companyCode, states)`. That request carries no page or offset, so the reply is the whole list for the state. In the refreshing branch of `showComplainNum` the entire reply goes to `adapter.setItems(datas)`. The footer is then chosen by `datas.size() >= 20`: `Normal` when the reply is at least 20 long, `TheEnd` otherwise. `onLoadMore` has an empty body.

The trouble sits in that combination. With a reply of 45 complaints the adapter holds all 45 and the footer says `Normal`, which is the state the code's own comment describes as "can pull up to load more". Nothing is left to load, though. Pull-up is disabled, `onLoadMore` would do nothing anyway, and the request cannot ask for a later page. A reply of exactly 20 gives the same misleading footer. The else branch of `showComplainNum`, which appends a further batch and picks `Start` or `TheEnd` by the same size test, is in practice unreachable. Every request is sent after `setRefresh(true)`, in `initUI` and in `onRefresh`.

The paging the footer logic was written for cannot come from the server without a new request shape, and I do not want to touch the request format. What I can do is page on the client. I hold the full reply in the fragment and give the adapter 20 items at a time. Pulling up reveals the next 20 from memory. This keeps the server protocol as it is, uses the footer states the file already uses, and makes the `Normal` footer true: it shows only while held items are still unshown.

Other ways are possible. One is to keep rendering everything and always set `TheEnd`. That fixes the footer but leaves long lists rendered at once, and it drops the intended page-at-a-time behaviour. The other is to grow the request with a page number. That needs a change to the request factory and to whatever the server accepts, which is outside this class and may break saved or server-side assumptions. Client-side slicing is the option that rests entirely on this fragment's job.

The new state is three fields. `PAGE_SIZE` is a constant of 20, replacing the bare 20 scattered through `showComplainNum`. `allItems` is a list of every complaint received since the last refresh. `shownCount` counts how many of them the adapter has been given. `nextPage()` copies the slice from `shownCount` up to `min(shownCount + PAGE_SIZE, allItems.size())` into a fresh `ArrayList` and advances `shownCount`. `hasMoreItems()` compares the two counts. `updateFooter()` sets `Normal` when more remain and `TheEnd` otherwise. `nextPage()` returns a copy on purpose. The refreshing branch calls `adapter.getItems().clear()`, and `addItems` presumably appends into the list the adapter holds. If the adapter shared storage with `allItems`, either call would corrupt the held data. A copy also means the presenter's own `datas` list is no longer handed to the adapter directly, as it was before.

In the refreshing branch, right after the old adapter items are cleared, `allItems` becomes a new copy of `datas` and `shownCount` goes back to 0. The empty-reply path is unchanged: empty view, "暂无数据", refresh off, footer left as it was. `allItems` is now empty there, so a stray load-more later finds nothing. The non-empty path still stops refreshing, shows the recycler view and clears old items. It then calls `adapter.setItems(nextPage())` followed by `updateFooter()`.

Some examples. A reply of 45 shows 20 with `Normal`. Two pulls take it to 40 with `Normal`, then to 45 with `TheEnd`. A reply of exactly 20 shows 20 with `TheEnd` instead of today's `Normal`. A reply of 7 shows 7 with `TheEnd`, as before. A short list such as four complaints therefore still lands in the adapter in full, and code that waits for the item count to reach four keeps seeing four.

The else branch stays for a reply that arrives while not refreshing, since `isRefreshing()` is still what separates the branches. Its meaning shifts. A non-empty batch is added to `allItems`, and only the next slice is passed to `adapter.addItems`, so order is kept even if earlier held items were still unshown. The footer then comes from `updateFooter()`. An empty batch adds nothing and also just calls `updateFooter()`. Today that case forces `TheEnd`. Now it yields `Normal` if held items remain, which is the truthful answer. The old `Start` state drops out, because the footer only needs to say "more" or "no more".

`onLoadMore` gets a body. If a refresh is in flight it returns at once. That refresh's reply replaces the whole list, and `showComplainNum` ends with `mListView.reset()` in every branch, which probably clears any pending load-more flag as well. I deliberately skip `reset()` in that case. It may also clear the refreshing flag, and the refresh reply would then wrongly take the append branch. Otherwise the method appends `nextPage()` when `hasMoreItems()` is true, updates the footer and calls `mListView.reset()`, matching what a reply does. No request is sent, so a pull-up reacts instantly and works offline.

`initUI` switches to `setLoadMore(true)` so the pull-up gesture reaches `onLoadMore`. The comment there must change, since it states that pull-up loading is off. Refreshing is still set before the first request, so the first reply still takes the refreshing branch. The comment in `onRefresh` gains a note that a refresh starts paging over from the first slice. The class comment at the top also changes. It currently says the list appends further batches and sets the footer by batch size, and neither will be true.

The handling dialog's path through the shared handler is untouched. A successful submit arrives as `showComplainResult("0", …)`, which calls `onRefresh()`. The list then reloads and goes back to its first 20 items, which is reasonable after the data has changed on the server. `showError` also stays. An error during a refresh leaves `allItems` and `shownCount` as they were, so the items on screen and the held list keep agreeing, and pulling up keeps working on them.

A test should pin down a few things. A reply of 45 items must leave 20 in the adapter with the `Normal` footer. Two `onLoadMore` calls must bring it to 40 and then 45, ending on `TheEnd`. A reply of exactly 20 must end on `TheEnd`. A refresh after some pages have loaded must bring the adapter back to the first 20 of the new reply. `onLoadMore` while refreshing must change nothing. An empty reply must still show the empty view.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of complaints for one state filter, replacing it on refresh and appending further
- * batches when the list is not refreshing. initUI wires the adapter and listener, injects the
+ * Shows a list of complaints for one state filter, replacing it on refresh. Every item received
+ * is held in the fragment and handed to the adapter PAGE_SIZE items at a time; pulling up reveals
+ * the next slice without a new request. initUI wires the adapter and listener, injects the
  * presenter and user preferences, reads the staff and company fields and issues the first state
  * request; onRefresh sends the same request again. The presenter answers through showComplainNum,
- * showComplainResult or showError, which set the loading footer state by batch size.
+ * showComplainResult or showError; the loading footer shows Normal while held items remain
+ * unshown and TheEnd once all of them are in the adapter.
  * showOrderDialog hands the shared handler to each handling dialog, and the static accessors
  * expose the staff fields to that handler.
  */
@@ -26,6 +28,7 @@
 import com.pelmeza.propertycommunity.ui.views.pullloadrecyclerview.LoadingFooter;
 import com.pelmeza.propertycommunity.ui.views.pullloadrecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +75,22 @@
      */
     public Handler handler = new ComplainDealListHandler(this);
 
+    /**
+     * Number of items handed to the adapter at a time; each pull-up reveals at most this many.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Every item received for the current state since the last refresh. The adapter holds the
+     * first shownCount of them; the rest wait for onLoadMore.
+     */
+    public List<ComplainList> allItems = new ArrayList<>();
+
+    /**
+     * How many entries of allItems have been handed to the adapter so far.
+     */
+    public int shownCount = 0;
+
 
 
     /**
@@ -114,6 +133,9 @@
                 adapter.getItems().clear();
                 adapter.notifyDataSetChanged();
             }
+            // A first page replaces everything held for the previous one, and paging starts over.
+            allItems = new ArrayList<>(datas);
+            shownCount = 0;
 
             // An empty first page switches to the empty view and stops refreshing; the footer
             // state is left as it was.
@@ -127,36 +149,26 @@
                 if (null != adapter.getItems()) {
                     adapter.getItems().clear();
                 }
-                adapter.setItems(datas);
-                //满一页(20条)时显示可以上拉加载，否则，没有更多数据
-                if (datas.size() >= 20) {
-                    // Page size is 20. Example: a first page of 20 items sets Normal so more may
-                    // load, while a first page of 7 sets TheEnd.
-                    LoadingFooterHelper.setState(mListView.getRecyclerView(), LoadingFooter.State.Normal);
-                } else {
-                    LoadingFooterHelper.setState(mListView.getRecyclerView(), LoadingFooter.State.TheEnd);
-
-                }
+                // Only the first PAGE_SIZE items go to the adapter; the rest wait for onLoadMore.
+                // Example: a reply of 45 items shows 20 and sets Normal, a reply of exactly 20
+                // shows all 20 and sets TheEnd, and a reply of 7 shows 7 and sets TheEnd.
+                adapter.setItems(nextPage());
+                //还有未显示的数据时显示可以上拉加载，否则，没有更多数据
+                updateFooter();
             }
         } else {
             Log.i("GdListViewFragment", "setGdListData()加载更多" + "  datas.isEmpty()：" + datas.isEmpty());
-            //当前滚动到底时，即没有任何数据
+            // A reply that arrives while not refreshing adds to the held items; only the next
+            // slice of them is shown, so the order stays the order in which items were received.
             if (datas.isEmpty()) {
 
-                // An empty further page means nothing is left, so only the footer changes and no
-                // items are added.
-                LoadingFooterHelper.setState(mListView.getRecyclerView(), LoadingFooter.State.TheEnd);
+                // An empty further batch adds nothing; the footer still reports whether held items
+                // remain unshown.
+                updateFooter();
             } else {//datas有数据
-                // Both paths append the batch; a full page of 20 or more sets the footer to Start,
-                // and a shorter page sets TheEnd.
-                if (datas.size() >= 20) {
-                    adapter.addItems(datas);
-                    LoadingFooterHelper.setState(mListView.getRecyclerView(), LoadingFooter.State.Start);
-
-                } else {
-                    adapter.addItems(datas);
-                    LoadingFooterHelper.setState(mListView.getRecyclerView(), LoadingFooter.State.TheEnd);
-                }
+                allItems.addAll(datas);
+                adapter.addItems(nextPage());
+                updateFooter();
             }
         }
         // Called after every branch, including the empty first page, so the list is reset once per
@@ -189,9 +201,10 @@
         adapter.setListener(this);
         mListView.setAdapter(adapter);
         mListView.setPullLoadMoreListener(this);
-        // Pull-up loading is switched off, and refreshing is set before the first request so that
-        // its reply takes the refreshing branch of showComplainNum.
-        mListView.setLoadMore(false);
+        // Pull-up loading reveals further slices of the items already received, and refreshing is
+        // set before the first request so that its reply takes the refreshing branch of
+        // showComplainNum.
+        mListView.setLoadMore(true);
         mListView.setRefresh(true);
         // Injection must come before attachView and the userHelper reads, because
         // complainPresenter and userHelper stay null until it runs.
@@ -224,11 +237,23 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is running its reply replaces the whole list and ends with reset(), so
+        // nothing is revealed here; reset() is not called, so the refreshing flag stays set.
+        if (mListView.isRefreshing()) {
+            return;
+        }
+        // Further pages come from the items already received; no request is sent.
+        if (hasMoreItems()) {
+            adapter.addItems(nextPage());
+        }
+        updateFooter();
+        mListView.reset();
     }
 
     @Override
     public void onRefresh() {
-        // Refreshing is set first, so the reply is treated as a first page that replaces the list.
+        // Refreshing is set first, so the reply is treated as a first page that replaces the list
+        // and paging starts again from its first PAGE_SIZE items.
         mListView.setRefresh(true);
         ObjectBaseData request = SignedRequestFactory.buildFzrStateRequest(staffId,companyCode, states);
         complainPresenter.loadComplainsByState(request);
@@ -248,6 +273,35 @@
         mListView.reset();
     }
 
+    /**
+     * Takes the next slice of at most PAGE_SIZE items from allItems and advances shownCount.
+     * Returns a new list, so the adapter never shares storage with allItems.
+     */
+    public List<ComplainList> nextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allItems.size());
+        List<ComplainList> page = new ArrayList<>(allItems.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    /**
+     * True while some received items have not been handed to the adapter yet.
+     */
+    public boolean hasMoreItems() {
+        return shownCount < allItems.size();
+    }
+
+    /**
+     * Normal while more held items can be revealed by pulling up, TheEnd once all are shown.
+     */
+    public void updateFooter() {
+        if (hasMoreItems()) {
+            LoadingFooterHelper.setState(mListView.getRecyclerView(), LoadingFooter.State.Normal);
+        } else {
+            LoadingFooterHelper.setState(mListView.getRecyclerView(), LoadingFooter.State.TheEnd);
+        }
+    }
+
     // Accessors for the handler that submits a deal.
     public static String getStaffId(ComplainDealListFragment fragment) {
         return fragment.staffId;
